Cached group news can come back from the local table mismatched or not at all. The read side maps every field by a hard-coded column position in a shared column list that the storing side never refers to, so nothing guarantees that, say, the release date is read from the releaseDate column. It also crashes when the query yields no cursor and leaves the cursor open if reading fails part-way. Reading cached news should return exactly the fields that syncing stored, an empty list when there is nothing to read, and never leak the cursor.

loadGroupNews queries the t_sun_group_news table with NewsColumns.columns as the projection and then fills each GroupDynamicNewsInfo by position. It skips column 0 and reads the id from 1, the title from 2, subTitle from 3, imageUrls from 4, content from 5, smallImageUrl from 6, releaseDate from 7, timeAt from 8, recordStatus from 9 and newsType from 10. Those positions are correct only if NewsColumns.columns lists the columns in exactly that order. Nothing in this class checks that, and the storing side does not rely on it at all. syncGroupNews writes each row through ContentValues keyed by column name: no, title, subTitle, imageUrls, content, smallImageUrl, recordStatus, timeAt, releaseDate, newsType.

So the two halves of this DAO describe the same row in two unrelated ways. The writer uses names and the reader uses positions taken from an array defined elsewhere. Even the order of the writer's own keys puts recordStatus, timeAt and releaseDate in the reverse of the reader's positions 7, 8 and 9. That proves nothing about the real table, but it shows how easily the two lists drift apart. If they disagree, loadGroupNews quietly hands the screen a news item whose release date holds something like "EXIST" and whose record status holds a date. No exception is thrown, because every column is read with getString.

Take one stored row with releaseDate "2015-03-01", timeAt "10:00" and recordStatus "EXIST". Suppose NewsColumns.columns happens to list recordStatus, timeAt, releaseDate in that order at positions 7 to 9. Today the object comes back with releaseDate "EXIST", timeAt "10:00" and recordStatus "2015-03-01". If the array matches the reader's assumption, the values happen to be right. Either way the correctness rests on a coincidence outside this file. Looked up by name, the same row always comes back as releaseDate "2015-03-01", timeAt "10:00" and recordStatus "EXIST", whatever order the projection has.

The cursor handling has two further faults. The guard is `cursor != null && cursor.getCount() != 0`, but its else branch calls cursor.close() unconditionally. A null cursor therefore leads straight to a NullPointerException. The catch block rethrows it, so the caller gets a crash instead of an empty list. The second fault concerns the non-null branch: the cursor is closed only after the loop completes. If any getString or setter throws midway, the rethrow skips the close and only BaseDao.close() in finally runs, leaving the cursor unclosed.

The fix I want is to make the column names the single description of a stored row and use them on both sides. I will declare the table name and the ten column names as private constants in this class. syncGroupNews will put values under those constants, and loadGroupNews will resolve each field's index through cursor.getColumnIndexOrThrow with the same constants. The constants hold exactly the strings used today, so the stored format and the rows already on devices are untouched. Only the source of truth for the names moves into one place, so the writer and reader cannot drift apart.

One alternative the code suggests is to stop passing NewsColumns.columns and pass an explicit projection built here, then keep reading by position in that local array. That would also work. However, it replaces a shared projection other code probably relies on with a private copy, and it keeps the positional style that caused the problem. Looking indexes up by name is what the Cursor API offers for this, and it leaves the query exactly as it is.

Another option would be to fix the positions by reading NewsColumns and reordering the getString calls to match. That repairs today's order and breaks again the next time the array changes, so I prefer the lookup by name.

I resolve the indexes once, before the while loop and inside the non-empty branch, rather than per row. That keeps the loop body as simple as it is now: each setter just reads cursor.getString with a precomputed index instead of a literal. The ten setters keep their existing order and target the same properties, so the only difference a caller sees is which column each value comes from.

For the cursor, I declare it as null before the try, assign it from the query inside, and close it in finally when it is non-null, before BaseDao.close(). The old else branch disappears. The if only decides whether rows are read, and the method returns the list in both cases. A null cursor now yields an empty list, like an empty table does, instead of a NullPointerException. A failure while reading still propagates through the existing catch-and-rethrow, but the cursor is closed on the way out. The order of closing, cursor first and then the database, is the same as before.

getColumnIndexOrThrow introduces one new failure mode, and it is deliberate. If NewsColumns.columns lacks one of these ten names, loadGroupNews now throws IllegalArgumentException naming the column. Before, it would have returned shifted data or hit an index error. Since the reader already expects at least eleven columns and the writer inserts all ten names, the projection probably contains them all, so I do not expect this to trigger. If it does, it exposes a real mismatch instead of hiding one. Column 0, which the old reader skipped, is simply not looked up any more.

syncGroupNews keeps its behaviour. It still sends the same request, throws ResponseException on a null object, returns early for a null or empty news list, clears and refills the table inside one transaction, inserts only entries whose status is null or EXIST, and returns the unfiltered newsList. Only the literals "t_sun_group_news" in clearTable and insert and the ten ContentValues keys become the constants. The existing sync test keeps comparing the size of the returned list with the server's list, and that is unaffected.

The Javadoc on loadGroupNews currently says column 0 is skipped and the rest are read by position in NewsColumns.columns. That becomes false, so I rewrite it to say fields are looked up by column name and that both the cursor and the database are closed in finally. The file header comment says loadGroupNews returns every row mapped back into GroupDynamicNewsInfo objects, which stays true. The comment in the insert loop about the id going into no also stays true, since COLUMN_NO is "no".

A test should pin down the round trip field by field, not only the row count. It should sync one entry with distinct values in every field, in particular different strings for releaseDate, timeAt and recordStatus, then load and assert that each getter returns the value that was stored. A second case should cover an entry whose record status is not EXIST. It should be absent from loadGroupNews but still counted in the list syncGroupNews returns. If the test harness allows a null cursor from the query, a third case should assert an empty list instead of an exception.

No imports change. Cursor, ContentValues and NewsColumns are already imported, and getColumnIndexOrThrow is part of the Cursor interface.

@@ -35,42 +35,71 @@
  */
 public final class GroupNewsDao extends BaseDao {
 
+	private static final String TABLE_GROUP_NEWS = "t_sun_group_news";
+	// Column names shared by syncGroupNews and loadGroupNews, so writing and reading agree
+	private static final String COLUMN_NO = "no";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SUB_TITLE = "subTitle";
+	private static final String COLUMN_IMAGE_URLS = "imageUrls";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_SMALL_IMAGE_URL = "smallImageUrl";
+	private static final String COLUMN_RECORD_STATUS = "recordStatus";
+	private static final String COLUMN_TIME_AT = "timeAt";
+	private static final String COLUMN_RELEASE_DATE = "releaseDate";
+	private static final String COLUMN_NEWS_TYPE = "newsType";
+
 	public GroupNewsDao(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Reads all rows with no filter or ordering passed. Column 0 is skipped, the rest are read by
-	 * position in NewsColumns.columns, and the database is closed in finally.
+	 * Reads all rows with no filter or ordering passed. Every field is looked up by its column
+	 * name, so the mapping does not rest on the order of NewsColumns.columns. A missing cursor
+	 * gives an empty list. The cursor and the database are closed in finally.
 	 */
 	public final List<GroupDynamicNewsInfo> loadGroupNews() {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = BaseDao.query("t_sun_group_news",
+			cursor = BaseDao.query(TABLE_GROUP_NEWS,
 					NewsColumns.columns, null, null, null);
 			List<GroupDynamicNewsInfo> groupNewsList = new ArrayList<GroupDynamicNewsInfo>();
 			if (cursor != null && cursor.getCount() != 0) {
+				// Resolve indexes by name once, the same names syncGroupNews writes
+				int noIndex = cursor.getColumnIndexOrThrow(COLUMN_NO);
+				int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+				int subTitleIndex = cursor.getColumnIndexOrThrow(COLUMN_SUB_TITLE);
+				int imageUrlsIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URLS);
+				int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+				int smallImageUrlIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_SMALL_IMAGE_URL);
+				int releaseDateIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_RELEASE_DATE);
+				int timeAtIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME_AT);
+				int recordStatusIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_RECORD_STATUS);
+				int newsTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_NEWS_TYPE);
 				while (cursor.moveToNext()) {
 					GroupDynamicNewsInfo groupNews = new GroupDynamicNewsInfo();
-					groupNews.setId(cursor.getString(1));
-					groupNews.setContent(cursor.getString(5));
-					groupNews.setImageUrls(cursor.getString(4));
-					groupNews.setSubTitle(cursor.getString(3));
-					groupNews.setTitle(cursor.getString(2));
-					groupNews.setSmallImageUrl(cursor.getString(6));
-					groupNews.setReleaseDate(cursor.getString(7));
-					groupNews.setTimeAt(cursor.getString(8));
-					groupNews.setRecordStatus(cursor.getString(9));
-					groupNews.setNewsType(cursor.getString(10));
+					groupNews.setId(cursor.getString(noIndex));
+					groupNews.setContent(cursor.getString(contentIndex));
+					groupNews.setImageUrls(cursor.getString(imageUrlsIndex));
+					groupNews.setSubTitle(cursor.getString(subTitleIndex));
+					groupNews.setTitle(cursor.getString(titleIndex));
+					groupNews.setSmallImageUrl(cursor.getString(smallImageUrlIndex));
+					groupNews.setReleaseDate(cursor.getString(releaseDateIndex));
+					groupNews.setTimeAt(cursor.getString(timeAtIndex));
+					groupNews.setRecordStatus(cursor.getString(recordStatusIndex));
+					groupNews.setNewsType(cursor.getString(newsTypeIndex));
 					groupNewsList.add(groupNews);
 				}
-				cursor.close();
-			} else {
-				cursor.close();
 			}
 			return groupNewsList;
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			BaseDao.close();
 		}
 	}
@@ -109,7 +138,7 @@
 			this.beginTransaction();
 			// Clearing inside the same transaction replaces the old news with this reply as a
 			// whole, so entries missing from the reply disappear.
-			this.clearTable("t_sun_group_news");
+			this.clearTable(TABLE_GROUP_NEWS);
 			// 插入当前新闻
 			for (GroupDynamicNewsInfo info : newsList) {
 				// 如果原状态为存在则新增，否则不新增(待删除)
@@ -120,17 +149,17 @@
 					// newsList still includes the others. It can therefore differ from what
 					// loadGroupNews later reads. The news id goes into no.
 					ContentValues values = new ContentValues();
-					values.put("no", info.getId());
-					values.put("title", info.getTitle());
-					values.put("subTitle", info.getSubTitle());
-					values.put("imageUrls", info.getImageUrls());
-					values.put("content", info.getContent());
-					values.put("smallImageUrl", info.getSmallImageUrl());
-					values.put("recordStatus", info.getRecordStatus());
-					values.put("timeAt", info.getTimeAt());
-					values.put("releaseDate", info.getReleaseDate());
-					values.put("newsType", info.getNewsType());
-					BaseDao.insert("t_sun_group_news", values);
+					values.put(COLUMN_NO, info.getId());
+					values.put(COLUMN_TITLE, info.getTitle());
+					values.put(COLUMN_SUB_TITLE, info.getSubTitle());
+					values.put(COLUMN_IMAGE_URLS, info.getImageUrls());
+					values.put(COLUMN_CONTENT, info.getContent());
+					values.put(COLUMN_SMALL_IMAGE_URL, info.getSmallImageUrl());
+					values.put(COLUMN_RECORD_STATUS, info.getRecordStatus());
+					values.put(COLUMN_TIME_AT, info.getTimeAt());
+					values.put(COLUMN_RELEASE_DATE, info.getReleaseDate());
+					values.put(COLUMN_NEWS_TYPE, info.getNewsType());
+					BaseDao.insert(TABLE_GROUP_NEWS, values);
 				}
 			}
 			this.setTransactionSuccessful();
